The check-in request for hazardous materials can be built before the stored passport-scan data has been read. In that case every passenger gets null verification keys and verificationRequired set to false, even when a matching scan is stored, and the caller cannot tell this from "nothing scanned".

Callers that can wait should be able to ask for a request that is built only once the stored scan data has actually been read. The existing immediate call must keep its signature and its results, so current callers are unaffected until they opt in. The comments should explain the difference between the two.

The view model copies the datastore flow into passportScanInfo asynchronously, and getCheckInRequestModel is an ordinary function that uses whatever the field holds at that moment. The lookup in getCheckInPassenger goes through passportScanInfo?.paxList, so a null field gives null verificationKeys, and the ?: false fallback turns verificationRequired into false. A field that is null because nothing is stored and a field that is null because the first read is still pending therefore lead to the same request.

Suppose the passenger list holds {"passengerKey":"P1"} and storage holds one scan entry with paxKey "P1" and verificationKey "V1". If getCheckInRequestModel runs before the first emission, that passenger gets verificationKeys null and verificationRequired false. If it runs after the emission, the same inputs give a list containing "V1" and true. The result depends on timing alone, and the caller gets no sign of which case it is in.

I want a suspending counterpart, awaitCheckInRequestModel, with the same two parameters. It takes the first value from travelerDataKeyMapFlow and builds the request from that value. For the P1 example it returns "V1" and true even when it is called immediately, because it does not look at the field at all. When the flow emits null because nothing is stored, it still gives null keys and false, but now that answer reflects what is in storage.

Making getCheckInRequestModel itself suspend is not an option. CheckInHazardousActivity passes its result straight to getCheckInDetail, so the signature has to stay callable from ordinary code. Blocking inside it would stall the calling thread, which is probably the main thread. A separate function leaves that caller with exactly what it gets today and lets it move over when its call site runs in a coroutine.

A shorter version would have the new function assign the awaited value to passportScanInfo and then delegate to getCheckInRequestModel. I prefer not to, because the field would then have a second writer that could put an older value over a newer one from the collector. Instead, the scan info becomes an explicit argument that passes from a shared buildCheckInRequest through populateVariables to getCheckInPassenger. The immediate function hands over passportScanInfo and the suspending one hands over the value it has read. Both lookups in getCheckInPassenger then use the same argument, so the keys and the flag for a passenger always come from the same data.

I use firstOrNull rather than first. If the flow ever completes without emitting, firstOrNull yields null, which the lookup already handles, whereas first would throw. A flow that neither emits nor completes keeps the caller suspended until its coroutine is cancelled. The datastore probably emits null when the key is absent, but that should be checked, because the no-scan case relies on it.

Ordering matters for anyone who adopts the new function. The activity also calls clearPassportInfo with its isInternationalJourney extra, and that call probably removes the stored scan data. Since the awaited request reads storage when it is called, a caller should start clearing only after the request has been returned, otherwise it may read data that is already gone. The KDoc should say this. The built request still goes into checkInRequest on both paths, so the existing sentence about each call replacing it remains true. The comment at the top of the file has to limit its warning about null keys to the immediate call and mention the waiting one.

A test should use a datastore fake whose flow holds back its first emission. With P1 and V1 as above, the immediate call should give null keys and false, while the awaited call should stay suspended until the emission and then give "V1" and true. A second case should emit null and expect the awaited call to return null keys and false. It is also worth checking that, once the collector has received the value, both functions give the same passenger data for the same inputs, with isStandBy both true and false.

@@ -3,8 +3,9 @@
  * CheckInRequest. The init block copies every emission of the datastore flow into
  * passportScanInfo. getCheckInRequestModel parses each passenger JSON string and attaches the
  * verification keys of matching scan entries. Because the field is filled asynchronously, a
- * request built before the first emission has null keys and verificationRequired false. The nested
- * Factory supplies the logger and datastore.
+ * request built by that call before the first emission has null keys and verificationRequired
+ * false. awaitCheckInRequestModel reads the datastore flow itself and builds the request only once
+ * a value has arrived. The nested Factory supplies the logger and datastore.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -56,13 +58,33 @@
     }
 
     /**
+     * Builds the request at once from the scan info collected so far, which is null until the
+     * first emission. Use awaitCheckInRequestModel to wait for the stored data.
      * The built request is also stored in checkInRequest, and each call replaces it.
      */
     fun getCheckInRequestModel(
         isStandBy: Boolean,
         passengerArrayList: ArrayList<String>?
+    ): CheckInRequest = buildCheckInRequest(isStandBy, passengerArrayList, passportScanInfo)
+
+    /**
+     * Like getCheckInRequestModel, but suspends until the stored scan info has been read, so null
+     * keys mean that nothing is stored. Call clearPassportInfo only after this has returned.
+     */
+    suspend fun awaitCheckInRequestModel(
+        isStandBy: Boolean,
+        passengerArrayList: ArrayList<String>?
     ): CheckInRequest {
-        val checkInPassengerList = populateVariables(passengerArrayList)
+        val storedScanInfo = travelerDataKeyMapFlow.firstOrNull()
+        return buildCheckInRequest(isStandBy, passengerArrayList, storedScanInfo)
+    }
+
+    private fun buildCheckInRequest(
+        isStandBy: Boolean,
+        passengerArrayList: ArrayList<String>?,
+        scanInfo: PassportScanInfo?
+    ): CheckInRequest {
+        val checkInPassengerList = populateVariables(passengerArrayList, scanInfo)
         // The second argument is the inverse of isStandBy and the fourth is isStandBy itself, so
         // exactly one of them is true.
         checkInRequest = CheckInRequest(
@@ -75,7 +97,10 @@
         return checkInRequest
     }
 
-    private fun populateVariables(passengerArrayList: ArrayList<String>?): List<CheckInPassenger> {
+    private fun populateVariables(
+        passengerArrayList: ArrayList<String>?,
+        scanInfo: PassportScanInfo?
+    ): List<CheckInPassenger> {
         val listOfPassengers = mutableListOf<CheckInPassenger>()
         // A null list yields an empty passenger list. A string that is not valid JSON is logged
         // and skipped, so the result can be shorter than the input.
@@ -83,7 +108,8 @@
             try {
                 listOfPassengers.add(
                     getCheckInPassenger(
-                        JSONObject(passengerData)
+                        JSONObject(passengerData),
+                        scanInfo
                     )
                 )
             } catch (e: JSONException) {
@@ -93,19 +119,22 @@
         return listOfPassengers
     }
 
-    private fun getCheckInPassenger(jsonElements: JSONObject): CheckInPassenger {
+    private fun getCheckInPassenger(
+        jsonElements: JSONObject,
+        scanInfo: PassportScanInfo?
+    ): CheckInPassenger {
         // optString gives an empty string when passengerKey is missing, so such a passenger
         // matches only scan entries whose paxKey is empty.
         val paxKey = jsonElements.optString("passengerKey")
         // Null when there is no scan info. Empty when no entry matches or every matching key is
         // empty.
         val verificationKeys =
-            passportScanInfo?.paxList?.filter { it.paxKey == paxKey }?.map { it.verificationKey }
+            scanInfo?.paxList?.filter { it.paxKey == paxKey }?.map { it.verificationKey }
                 ?.filter { it.isNotEmpty() }
         // True exactly when verificationKeys is non-empty. It falls back to false when scan info
         // is null.
         val verificationRequired =
-            passportScanInfo?.paxList?.filter { it.paxKey == paxKey }
+            scanInfo?.paxList?.filter { it.paxKey == paxKey }
                 .let { list ->
                     list?.any { it.verificationKey.isNotEmpty() } ?: false
                 }
